The video player screen loses its place whenever it leaves the foreground. The video starts once, when the view is first built, and nothing afterwards deals with the fragment being paused, resumed or recreated. If a user switches apps, locks the screen or rotates the device, the video keeps running in the background or comes back stopped at an unknown point, and a paused video can come back looking as if it were playing. Playback should hold while the screen is away and continue from the same position and in the same playing or paused state when the user returns, including after the fragment is recreated.

Today the fragment touches playback in two places only. `onCreateView` sets the URI from `url` and calls `vv.start()` once, and the click listener toggles between `pause()` and `start()` while showing or hiding `iv_pause`. `onDestroy` calls `stopPlayback()`. Nothing reacts to `onPause`, `onResume` or saved instance state, so the player's position and the user's paused or playing choice exist only inside the `VideoView` itself.

That is fragile. When the host activity goes to the background, the `VideoView`'s surface is probably torn down and its media player released. When it comes back, the view reopens the source, but there is no record of the position or of whether the user wanted it running. The probable result is a video sitting at the start, not playing, with the pause icon hidden, which is the "playing" look. Before that happens, between the fragment's `onPause` and the surface going away, audio may keep playing behind another app. On recreation, for example after rotation, a new fragment instance with a null `mView` builds a fresh view and calls `start()` from zero. That discards both the position and a user's pause.

The fix belongs in the fragment's own lifecycle. In `onPause` I record `vv.getCurrentPosition()` into `resumePosition`, record `vv.isPlaying()` into `resumePlaying`, set `needsRestore`, and pause the player if it was running. In `onResume`, if `needsRestore` is set, I clear it, seek back to `resumePosition` and start only when `resumePlaying` is true. If the user had paused, `iv_pause` is still visible from the click listener and stays correct, because I do not start the player. `onSaveInstanceState` writes the position and the playing flag under two private keys. When `needsRestore` is set, it takes them from the recorded fields, because by then the player may already be released and report nothing useful. Otherwise it asks `vv` directly.

`onCreateView` then reads those keys when `savedInstanceState` is non-null. The defaults are 0 and true, so a fresh open behaves exactly as now: the URI is set and `start()` is called. With a saved position above 0 it seeks first. With a saved "not playing" it skips `start()` and shows `pauseIcon`, so the icon still means "paused". The early return for a cached `mView` stays in front of all of this, so a view rebuilt on the same instance still does not restart playback. The header comment says only that playback starts when the view is built and that `onDestroy` stops it, which is incomplete after this, so I extend it to mention holding and resuming.

I considered one alternative: calling `stopPlayback()` in `onPause` and setting the URI again in `onResume`. That would release resources sooner, but it duplicates the setup in `onCreateView` and fights the cached-view design the existing comment describes. Pausing and seeking keeps the one place that sets the URI. A `seekTo` before the player is prepared is probably held by `VideoView` until preparation finishes, which is what makes the resume path safe after the surface has been recreated. Likewise, `start()` in that state probably only records the target state.

Now an example. A user watches to 42000 ms, presses home and returns. Today, `onPause` does nothing, and on return the view probably sits at 0, not playing, icon hidden. With the change, `onPause` stores `resumePosition = 42000` and `resumePlaying = true` and pauses. `onResume` seeks to 42000 and starts. Second example: the user taps to pause at 15000 ms, so `iv_pause` is visible, then rotates. Today the new instance starts again from 0 with the icon hidden. With the change, `onSaveInstanceState` stores 15000 and false. The new `onCreateView` seeks to 15000, does not start, and shows the pause icon. A tap then hides it and starts from 15000.

Edge cases. `vv` is null if the view was never created. All three new callbacks check it, as `onDestroy` already does, and in that case `onSaveInstanceState` writes nothing, so a later restore falls back to the defaults. A video that has finished reports not playing, so after recreation it comes back paused at its end with the pause icon shown. A tap then calls `start()`, which probably replays it; that seems a fair reading of "paused". The first `onResume` after creation finds `needsRestore` false, so it does not seek or start a second time on top of the `start()` in `onCreateView`.

Apart from the new `androidx.annotation.NonNull` import used on `onSaveInstanceState`, nothing outside this class needs to change. The argument keys, the fallback title "关于我们", `initArgument` and `getPresenter` stay as they are. A test that opens the fragment with arguments and looks for the title text still gets the same text.

A test should pin down four things. First, after `onPause` then `onResume` the player is seeked back to the recorded position and playing again. Second, a user pause survives the same cycle with the icon visible and the player not started. Third, a bundle carrying a position and a false playing flag yields a seek, no start and a visible pause icon. Fourth, an empty saved state behaves like a fresh open.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL given in the arguments, under a title bar, with tap-to-pause.
  * onCreateView uses the url and title fields set by initArgument, so that must run first. Playback
- * starts when the view is first built, and onDestroy stops it.
+ * starts when the view is first built, and onDestroy stops it. While the fragment is in the
+ * background playback is held, and on return (or after recreation) it continues from the same
+ * position, playing or paused as the user left it.
  */
 package com.prirovio.android.expert.common.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prirovio.android.capvisionframework.presenter.BasePresenter;
@@ -24,10 +27,17 @@
     private String title = "";
     public static final String ARG_VIDEO_PLAYER_URL = "arg_video_player_url";
     public static final String ARG_VIDEO_PLAYER_TITLE = "arg_video_player_title";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
 
     private VideoView vv;
 
     private View mView;
+
+    // Where playback stood when the fragment left the foreground, and whether it was running then.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean needsRestore = false;
 
     @Override
     public void initArgument(Bundle arguments) {
@@ -53,7 +63,19 @@
         ImageView pauseIcon = mView.findViewById(R.id.iv_pause);
         vv = mView.findViewById(R.id.vv_player);
         vv.setVideoURI(Uri.parse(url));
-        vv.start();
+        // After recreation, pick up where the previous instance stopped, paused or playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (resumePosition > 0) {
+            vv.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vv.start();
+        } else {
+            pauseIcon.setVisibility(View.VISIBLE);
+        }
         // A tap while playing pauses and shows the pause icon; a tap while paused hides it and
         // resumes, so the icon marks the paused state.
         vv.setOnClickListener(v -> {
@@ -70,6 +92,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The surface may be torn down while in the background, so remember the position and
+        // whether the video was running, and hold playback until the fragment is back.
+        if (vv != null) {
+            resumePosition = vv.getCurrentPosition();
+            resumePlaying = vv.isPlaying();
+            needsRestore = true;
+            if (resumePlaying) {
+                vv.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vv != null && needsRestore) {
+            needsRestore = false;
+            vv.seekTo(resumePosition);
+            if (resumePlaying) {
+                vv.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vv != null) {
+            outState.putInt(STATE_POSITION, needsRestore ? resumePosition : vv.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, needsRestore ? resumePlaying : vv.isPlaying());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // vv is set only in onCreateView; if the view was never created there is nothing to stop.
